On Android 13 and later, taking or choosing a photo never gets past the permission step. The camera flow asks for camera and storage together, but the storage permission it names is one the system no longer grants on those versions. The storage part is therefore always refused, and the screen is told the request failed even when the user agrees to everything.

On those versions the flow should ask for the permission that actually covers the user's pictures. The dialog should still show it as storage, with the same icon. Older Android versions should keep asking exactly what they ask today.

The camera flow is `requestCameraPermission`, which asks for `PermissionType.CameraAndStorage` with two items: `cameraItem()` and `storageItem()`. The storage item is built from `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the first entry of `R.array.permissions_desc` and `R.drawable.permission_ic_storage`. Its comment says the flow is for taking or choosing a photo and saving it. Nothing in it looks at which Android version is running, so every device gets the same pair.

That is the weak spot. From API 33 the platform split the old storage group into media permissions. Apps targeting that level never get `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. A request for them is refused without a real choice.

`PermissionRequest` probably reports the type as denied as soon as any item stays ungranted. On such a device, `CameraAndStorage` therefore always comes back not granted, however the user answers. A screen that waits for a positive answer before opening the camera or the gallery is stuck.

On API 33 and up, the permission that actually lets the app read the user's pictures is `READ_MEDIA_IMAGES`. Choosing a photo is the part of the flow that needs access outside the app's own space, so that is what the storage slot should ask for there.

Saving the photo probably goes through the media store or app-specific storage. On these versions neither needs a write permission, so dropping the write request there loses nothing the system would have given. That still has to be checked against the screens that save pictures.

Below API 33 the write permission is still granted through the storage group, and granting it also grants reading. Those devices keep getting exactly the item they get today.

I keep the choice inside the storage item instead of branching in `requestCameraPermission`. The location and connect requests build their lists from the same small helpers, so the storage helper is the one place that knows what "storage" means on this device. If another flow later asks for storage, it gets the right permission without repeating the version check.

The label and icon stay `desc[0]` and `permission_ic_storage`. The comment above the helpers says these follow the names and icons `PermissionRequest` gives to storage, location and camera. Pictures are what a user thinks of as storage here, and reusing them means no new resource is needed. The picking of the permission string goes into a small private static method, `storagePermission()`. It needs no activity and reads more plainly than a conditional inline in the constructor call.

For the version and the permission name I use private constants: the number 33 and the string `android.permission.READ_MEDIA_IMAGES`. I do not use `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. The file already relies on `Build.VERSION_CODES.Q` and `ACTIVITY_RECOGNITION`, which only shows the compile SDK is at least 29. Referring to the level-33 symbols could break the build if the project compiles against something older. The constant values are the platform's own, so behaviour is identical either way, and a comment says why they are spelled out.

One thing outside this file matters. A runtime permission that the manifest does not declare is refused automatically. The application manifest probably needs a `READ_MEDIA_IMAGES` entry, and that still has to be checked. The existing `WRITE_EXTERNAL_STORAGE` declaration can stay, ideally capped with a max SDK of 32.

For two examples, consider a device on API 33. Today the camera request hands over CAMERA and WRITE_EXTERNAL_STORAGE. The second can never be granted, so the listener receives `CameraAndStorage` with granted false even after the user allows the camera. After the fix it hands over CAMERA and READ_MEDIA_IMAGES, and if the user allows both, the listener receives granted true. On a device on API 30, both today and after the fix the pair is CAMERA and WRITE_EXTERNAL_STORAGE, with the same label and icon, so nothing changes there.

Edge cases are few. Pre-23 devices fall below the threshold and keep the old item; runtime permissions do not apply there anyway. If READ_MEDIA_IMAGES is already held, `PermissionRequest` probably drops it from the list like any other granted item, as it does today for WRITE_EXTERNAL_STORAGE. The location and connect requests do not use the storage item, so they are untouched. So are `hasSmsPermission`, `hasCallLogPermission` and `hasOverlayPermission`, which callers like the application class and the settings screen use.

A test should pin down the version split. With the SDK set to 33, the items given for `requestCameraPermission` should be CAMERA and READ_MEDIA_IMAGES. With the SDK set to 32, they should be CAMERA and WRITE_EXTERNAL_STORAGE. In both cases the result is reported under `CameraAndStorage`. The existing permission request test already drives `PermissionUtils` with an activity, so this probably fits beside it with an SDK configuration per case.

@@ -20,6 +20,13 @@
  * the permissions of one PermissionType and reports the result for that type.
  */
 public class PermissionUtils {
+
+    /**
+     * From API 33 the storage permissions are never granted; pictures are read with the media
+     * permission instead. Given as values so they do not depend on the SDK the app compiles with.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     private Activity activity;
 
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Taking or choosing a photo and saving it.
+     * Taking or choosing a photo and saving it. From API 33 storage means access to the pictures.
      */
     public void requestCameraPermission(PermissionResultListener listener) {
         request(PermissionType.CameraAndStorage, listener, cameraItem(), storageItem());
@@ -108,7 +115,19 @@
     // Names and icons as PermissionRequest gives them: storage, location, camera.
     private PermissionItem storageItem() {
         String[] desc = activity.getResources().getStringArray(R.array.permissions_desc);
-        return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, desc[0], R.drawable.permission_ic_storage);
+        return new PermissionItem(storagePermission(), desc[0], R.drawable.permission_ic_storage);
+    }
+
+    /**
+     * The permission that gives access to the user's pictures on this device. Before API 33 the
+     * write permission also grants reading; from API 33 it is never granted, so asking for it
+     * would always end in a refusal.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private PermissionItem locationItem() {
